Every time an IntSet2 grows, it prints a line to standard output, which a collection class has no business doing. The line is also unhelpful: it omits the old capacity, and when one growth sets off another the reported count is too high. Growth should go to the ordinary JDK logging at a debug level, silent by default, with correct figures showing how full the table was.

Right now expand writes "Capacity = … for count = …" with System.out.println on each growth. Any program using the set gets that text mixed into its own output and has no way to turn it off. The line also says little. It gives the new capacity but not the one being left, so I can't tell whether the table grew because it was full or because a few values clustered in one bucket. For a table that apparently grows on a crowded bucket rather than on a load limit, that is the question worth answering.

The count can also be wrong. expand swaps in the empty table and re-adds every old value through add, which raises count each time, and only at the end does it put oldCount back. If a re-added value itself forces another growth, the inner expand prints a count that includes both the original values and those already moved. The final size is still right, because the outer call restores it, but the diagnostic is not.

Take a set with 11 buckets holding 0, 11, 62 and 31, and add 22. I am assuming that values hash by remainder, that a bucket takes two values, and that the next capacity is 31; the hashing and prime steps should be checked. The present line reports count 4 for the first growth. While rehashing, 0, 11 and 62 go in, then 31 meets 0 and 62 in bucket 0 and forces a second growth, which is printed with count 7 although the set holds only four values. With the new lines the first record says 11 -> 31 with 4 of 22 slots used and one full bucket, and the second says 31 to the next capacity with 3 of 62 slots used and one full bucket. Three is exactly what that abandoned table holds.

To get there I set count to zero when the empty table goes in and let the re-adds build it up again. count then always matches the current table, at any nesting depth, and there is nothing to restore. Keeping the saved count and passing a corrected number to the message would need extra state for nested calls. Logging once per outermost add would hide the intermediate growths, which are the interesting ones. I use java.util.logging at FINE because it needs no new dependency, and I check the level first so that counting full buckets costs nothing when logging is off. If the project has a module descriptor, it must require java.logging; that needs checking.

Callers notice only that standard output goes quiet. CollectionsTest already adds each key twice and compares size, contents and iteration, which guards the new counting in general. A sharper test would add the five values above and expect size 5, and with a handler attached at FINE would expect the counts 4 and then 3, with nothing on standard output.

@@ -6,7 +6,12 @@
  */
 package org.quarevik.core.collections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntSet2 {
+
+    private static final Logger LOGGER = Logger.getLogger(IntSet2.class.getName());
 
     private static int NULL_VALUE = Integer.MIN_VALUE + 1;
     /**
@@ -137,21 +142,38 @@
     private void expand() {
         int newCapacity = Primes.getNextHigherSparsePrime(values.length + 1);
         
-        // Reports each growth on standard output.
-        System.out.println("Capacity = " + newCapacity + " for count = " + count);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGrowth(newCapacity);
+        }
         
         int[][] newValues = new int[newCapacity][VALUE_COUNT];
         int[][] oldValues = values;
         values = newValues;
-        int oldCount = count;
+        // The new table is empty, and add raises count for each value it re-adds. So count always
+        // matches the current table, even if a re-added value makes the table grow once more.
+        count = 0;
         for (int i = 0; i < oldValues.length; i++) {
             int[] valuesAtHash = oldValues[i];
             for(int h = 1; h < 1 + valuesAtHash[0]; h++) {
-                // add raises count for each value it re-adds, so count is restored afterwards.
                 add(valuesAtHash[h]);
             }
         }
-        count = oldCount;
+    }
+
+    /**
+     * Describes the table that is about to be replaced. Few used slots next to a full bucket mean
+     * that the values cluster, not that the table ran out of room.
+     */
+    private void logGrowth(int newCapacity) {
+        int slotsPerBucket = VALUE_COUNT - 1;
+        int fullBuckets = 0;
+        for (int[] valuesAtHash : values) {
+            if (valuesAtHash[0] == slotsPerBucket) {
+                fullBuckets++;
+            }
+        }
+        LOGGER.fine("Capacity " + values.length + " -> " + newCapacity + ", slots used: " + count
+                + " of " + values.length * slotsPerBucket + ", full buckets: " + fullBuckets);
     }
 
 }
